Every deferred action in this class is chosen by a type code, and owner, payload and extra are cast only when run() executes. A caller that passes its objects in the wrong order, or with the wrong type code, builds the runnable without complaint. The mistake then surfaces later as a ClassCastException on whatever thread or looper runs it, far from the code that made it. Construction should reject a field whose runtime class does not match what the chosen action expects, with a message naming the type, the field and both classes. Correct callers must keep working unchanged.

The constructor copies its four arguments into final fields and does nothing else. All knowledge of what owner, payload and extra must be lives in the casts at the top of each case in run(), or in the two private helpers that types 2 and 16 hand off to. The class comment already names the weakness. A mismatch only shows up as a ClassCastException when run() executes. Because these runnables are posted, that is usually on another thread. Type 0 is queued onto a fresh executor, and the promotion flow posts type 4 to the main looper through a Handler. By the time the cast fails, the stack holds the executor or the looper, not the caller that swapped two arguments.

What I want is for the runnable to refuse a wrong shape at the moment it is built. The fields are final and the comment on type says an instance always performs the same action. So whatever is true of the fields at construction stays true at every run. A check in the constructor therefore covers every later run() with no per-run cost.

I describe each shape as data: one row of three Class objects per type code, listed in owner, payload, extra order, each row copying the casts of its branch. Type 0 becomes HermeticFileOverridesProvider, Checks and ThreadPoolExecutor. Type 4 becomes PromotionDialogManager, Activity and Promotion. Type 6 becomes PlayerEventRelay, Pair and Exception. Type 12 ignores extra, so its third slot is Object.class and any extra passes. Types 2 and 16 take their rows from the casts in notifyRescheduleResult and applyPersonalizationAssignment. Type 2's payload is checked against ResultFuture, because that is what the helper casts to, even though it stores the result in a Future variable. The call-only cases 18 to 21 copy the argument order of their static targets. The comment above case 18 already says the casts must follow that order, and I will extend it to say the row must as well.

The unknown types need the most care. Type 10, negative values and anything above 22 all fall into the default branch, which casts owner to retrofit2.h_2, payload to retrofit2.f_2 and extra to Throwable. I keep one row for that shape. Slot 10 of the table points at that same row, and any index outside the table falls back to it too. A type with no case of its own is therefore checked exactly as run() will treat it. Nothing that reaches the default branch today starts behaving differently, unless its fields could never have survived that branch's casts.

The alternative the code seems to suggest is one typed constructor or factory per case. That would give compile-time checking, but it would change how every caller builds these objects. The Kotlin promotion caller, the network holder that builds type 6, and the billing wrapper that forwards a caller-chosen kind all use the four-argument constructor. I want them untouched. Catching ClassCastException inside run() and rethrowing it with more context is worse. It still fires late, on the wrong thread. It would also wrongly blame DispatchRunnable for cast failures on objects that run() reaches through the fields, such as the retrofit runner's call or the player's listener fields.

Nulls stay allowed. Several branches give null a specific meaning or failure. Type 0 dereferences a null provider before its try so that the callback is not notified. Type 3 silently drops a null listener or location source. Type 5 throws a NullPointerException on a null readingPeriod only when the queue is non-empty. Rejecting null at construction would change all of that, so the check only tests fields that are non-null, and isInstance is false for null anyway. A null field keeps its current run-time behaviour exactly.

isInstance accepts subclasses and implementations, which matches how a cast behaves. A value that passes the check passes the matching cast in run(). One holder class constructs type 6 with itself as owner, so it is presumably a PlayerEventRelay subclass, since that cast succeeds today. The same holds for anything passed as AdEventListener that is not an AdEventDispatcher. It passes the check and is still dropped by the branch's own instanceof test, as before.

Here is an example with a mistake. A caller builds type 4 with the manager, then the promotion, then the activity. Today the constructor accepts it, and the Handler later runs it on the main looper, where `(Activity) payload` throws a ClassCastException with no trace of the caller. With the check, the constructor throws an IllegalArgumentException saying "DispatchRunnable type 4: payload must be android.app.Activity but was" followed by the promotion's runtime class name. The stack points straight at the posting code, and nothing is ever posted.

Here is an example with a correct call. The provider builds type 0 with itself, its Checks callback and the ThreadPoolExecutor it is about to execute on. All three pass their slots, construction succeeds, and run() behaves exactly as it does now. That includes the null-config RuntimeException and the executor shutdown in the catch, because run() itself does not change.

The table is a static field declared after the methods. The default row is declared before the table, because slot 10 refers to it and static initialisers run in textual order. Class literals load a class without initialising it, so the table triggers no static initialisers in the ad, messaging or player classes. All of those classes are already referenced by run(), so the runtime must resolve them anyway. Because the table sits in a static field, the classes are now resolved when DispatchRunnable is first initialised rather than when run() first reaches each branch. That is probably harmless, but it is the one observable shift besides the new exception.

The checking itself is a small static method that picks the row for the type and tests the three fields one by one. No per-instance array is allocated; the field names for the message come from a static array. Type 1's branch always throws null after its parameter checks. I still give it its row, because the row describes the casts, not whether the branch finishes. The billing case keeps its logic completely untouched; its row only describes the string, connector and throwable it already casts.

Several comments become false and need mending. The class comment says a mismatch appears only at run(). The field comment should say the constructor now checks non-null fields against their branch's classes. The comment at the top of run() about type 10 and out-of-range values should say those are checked against the default shape. The default branch's comment should note that the constructor uses the same shape for it. The case 18 comment should tie the casts to the table row.

A test should construct every type from 0 to 22 with objects of exactly the classes its branch casts to, and expect no exception. For at least one type it should swap two fields and expect an IllegalArgumentException whose message contains the type, the field name and both class names. It should pass null in every slot and expect success, put an arbitrary object in type 12's extra, and check that types 10, -1 and 23 accept a runner, callback and throwable but reject a string owner.

The risk to existing callers is limited to code that was already broken. The billing wrapper forwards its type string, service and error with a kind chosen elsewhere. If that kind is 17, as the argument order suggests, the row matches. If it ever named a different case, run() would already be failing with a cast error today; the failure simply moves earlier. That still has to be confirmed at its construction site.

@@ -2,8 +2,9 @@
  * Carries a type code plus three captured objects, so one Runnable class can hold many unrelated
  * deferred actions. run() switches on the type and casts owner, payload and extra to whatever that
  * branch expects. It then acts directly, or passes the fields to a private helper or to a static
- * method of another class. Each branch needs its own argument order, and a mismatch shows up only
- * as a ClassCastException when run() executes. Type 0 is posted by
+ * method of another class. Each branch needs its own argument order. The constructor checks every
+ * non-null field against the class its branch casts it to, so a mismatch is reported where the
+ * runnable is built instead of as a ClassCastException when run() executes. Type 0 is posted by
  * HermeticFileOverridesProvider.load onto a fresh executor, and shutting that executor down is
  * left to ExecutorShutdownCallback or to the branch's own catch.
  */
@@ -109,13 +110,20 @@
     public final int type;
     /**
      * The meaning and required runtime type of these three fields depend entirely on type; for
-     * example, type 12 reads only owner and payload and ignores extra.
+     * example, type 12 reads only owner and payload and ignores extra. The constructor rejects a
+     * non-null field that is not an instance of the class its branch casts it to; null is accepted
+     * and keeps whatever meaning the branch gives it.
      */
     public final Object owner;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if a non-null field does not match the shape of the branch
+     *     that type selects
+     */
     public DispatchRunnable(Object owner, Object payload, Object extra, int type) {
+        checkShape(type, owner, payload, extra);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -126,7 +134,7 @@
     public final void run() {
         ArrayList listeners;
         // Type 10, negative values and any value above 22 have no case of their own and run the
-        // default branch.
+        // default branch. The constructor checks them against that branch's shape.
         switch (type) {
             case 0:
                 // Type 0: owner is the provider, payload the caller's callback, and extra the
@@ -392,7 +400,8 @@
                 return;
             case 18:
                 // Cases 18 to 21 only unpack the three fields into one static call each, so the
-                // casts here must follow that method's parameter order.
+                // casts here, and the matching rows of SHAPES, must follow that method's parameter
+                // order.
                 com.onesignal.core.internal.application.impl.n_2.b((com.onesignal.core.internal.application.impl.n_2) owner,
                         (Runnable) payload, (com.onesignal.core.internal.application.impl.n_2) extra);
                 return;
@@ -423,7 +432,8 @@
                 }
             default:
                 // Reached by every type without its own case. It delivers extra as a throwable to
-                // the callback's a method together with the runner's call.
+                // the callback's a method together with the runner's call. The constructor checks
+                // these types against DEFAULT_SHAPE, which matches the casts below.
                 retrofit2.h_2 failureRunner = (retrofit2.h_2) owner;
                 retrofit2.f_2 failureCallback = (retrofit2.f_2) payload;
                 Throwable failure = (Throwable) extra;
@@ -512,4 +522,64 @@
             }
         }
     }
+
+    /** Names used in the construction error message, in field order. */
+    private static final String[] FIELD_NAMES = {"owner", "payload", "extra"};
+
+    /** Shape of the default branch, used for type 10, negative types and types above 22. */
+    private static final Class<?>[] DEFAULT_SHAPE = {retrofit2.h_2.class, retrofit2.f_2.class, Throwable.class};
+
+    /**
+     * Classes that run() casts owner, payload and extra to, indexed by type. Each row must follow
+     * the casts of its branch or helper; Object.class marks a field the branch ignores.
+     */
+    private static final Class<?>[][] SHAPES = {
+            /* 0 */ {HermeticFileOverridesProvider.class, Checks.class, ThreadPoolExecutor.class},
+            /* 1 */ {androidx.room.v_2.class, String.class, List.class},
+            /* 2 */ {Scheduler.class, ResultFuture.class, Job.class},
+            /* 3 */ {AdEventListener.class, LocationSource.class, String.class},
+            /* 4 */ {PromotionDialogManager.class, Activity.class, Promotion.class},
+            /* 5 */ {q1_2.class, k0_2.class, MediaPeriodId.class},
+            /* 6 */ {PlayerEventRelay.class, Pair.class, Exception.class},
+            /* 7 */ {Holder.class, s0_2.class, DecoderEvaluation.class},
+            /* 8 */ {DrmEventTarget.class, DrmEventListener.class, Exception.class},
+            /* 9 */ {EventTarget.class, MediaSourceListener.class, MediaLoadData.class},
+            /* 10 */ DEFAULT_SHAPE,
+            /* 11 */ {ChannelTask.class, String.class, ChannelRequest.class},
+            /* 12 */ {ChannelWriter.class, byte[].class, Object.class},
+            /* 13 */ {VideoEventRelay.class, s0_2.class, DecoderEvaluation.class},
+            /* 14 */ {Callable.class, Executor.class, TaskSource.class},
+            /* 15 */ {MessagingIntentService.class, Intent.class, TaskSource.class},
+            /* 16 */ {PersonalizationTracker.class, String.class, ConfigContainer.class},
+            /* 17 */ {String.class, com.limurse.iap.n_2.class, Throwable.class},
+            /* 18 */ {com.onesignal.core.internal.application.impl.n_2.class, Runnable.class,
+                    com.onesignal.core.internal.application.impl.n_2.class},
+            /* 19 */ {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+            /* 20 */ {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+            /* 21 */ {WebView.class, String.class, ValueCallback.class},
+            /* 22 */ {retrofit2.h_2.class, retrofit2.f_2.class, u0_2.class},
+    };
+
+    /** Returns the row for type, or the default branch's shape for a type without its own case. */
+    private static Class<?>[] shapeOf(int type) {
+        if (type >= 0 && type < SHAPES.length) {
+            return SHAPES[type];
+        }
+        return DEFAULT_SHAPE;
+    }
+
+    /** Rejects any non-null field that the branch selected by type would fail to cast. */
+    private static void checkShape(int type, Object owner, Object payload, Object extra) {
+        Class<?>[] shape = shapeOf(type);
+        checkField(type, 0, shape[0], owner);
+        checkField(type, 1, shape[1], payload);
+        checkField(type, 2, shape[2], extra);
+    }
+
+    private static void checkField(int type, int index, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + ": " + FIELD_NAMES[index]
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
